A timeout or dropped connection ends a resumable download straight away today. The downloader marks itself stopped and reports the error, even when the link would come back a second later. Every short network hiccup then needs the caller to send a new start command, which defeats much of the point of a resumable downloader.

Short network failures should be retried automatically a few times, each after a longer pause, before the error is reported. A stop or finish command must still take effect at once during those pauses. Errors that a retry cannot fix should be reported as they are now.

Today runDownload makes exactly one attempt. It asks loadMetadata whether saved metadata is usable and, if so, takes the output file's current length as the resume offset. Then it calls startDownload. Every exception class it catches goes to the same ending: state becomes STATE_STOPPED and sendStatus reports a code with -1 as the second argument. The codes are 1 for SocketTimeoutException, 2 for ConnectException and SocketException, and 3 for any other IOException. So with a 5000 ms read timeout, a pause of a few seconds in the server's output ends the whole transfer. The caller then has to notice status 1 and send another start command. That command resumes from the metadata only because the state is now STOPPED rather than STARTED.

The cause is that nothing separates transient network failures from permanent ones. Codes 1 and 2 are the transient kind: a timed-out read, a refused or reset connection. The file already holds everything written so far, and the metadata still describes it, so the thread could just try again. Code 3 covers everything else. That includes failures where a retry would fail the same way, such as an error reply from the server or a failure writing the local file. So I retry only on codes 1 and 2, and code 3 keeps its current immediate report.

I considered putting the retry inside startDownload, around the copy loop, and reopening the connection at the current offset there. I prefer to loop in runDownload around the whole attempt. Each attempt then goes back through loadMetadata, which already checks the saved metadata against the file and decides between resuming and starting over. If the first failure happens during the header fetch, before any metadata exists, the retry simply does that fetch again. If it happens halfway through the body, the retry finds valid metadata and a partial file and resumes with a Range request, as a manual restart would. I move the body of the old try block unchanged into a small private method, downloadFromSavedPosition, so the loop reads clearly and the resume logic and its comment stay together.

The pauses grow. RETRY_DELAY_MS is 2000, shifted left by one less than the failure count, so the waits are 2000, 4000 and 8000 ms. MAX_RETRIES is 3, so one failure can lead to at most four attempts in a row. A server that is briefly overloaded gets some room, and a device that has lost its network gives up after about 14 seconds of waiting plus the time the attempts take. The failure counter goes back to zero whenever an attempt left the output file longer than before it started. Without that, a multi-hour download over a flaky link would be abandoned after three drops spread over its whole life. Counting only consecutive failures without progress matches what "the network is down" actually means.

The pause must not make the service less responsive. The header comment says the copy loop polls the static volatile state so that a stop or finish ends the transfer, and a sleeping thread would not honour either command. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS, 250 ms, and checks state between slices. While state is STATE_STARTED it keeps waiting until the deadline and returns true. As soon as the state changes it returns false. During a pause the state stays STATE_STARTED, because the new code sets STOPPED only when it finally gives up. Stop and finish intents therefore pass their `state == STATE_STARTED` guards in onHandleIntent exactly as they do while bytes are flowing, and those switch cases need no change in logic.

When the pause ends because of a command, runDownload acts on it. On STATE_FINISHED it calls finishDownload, which deletes both files and resets the fields, just as a finish during the copy loop leads to. On STATE_STOPPED it returns quietly and leaves the files for a later resume. No error is sent in either case, because the caller asked for the transfer to end. A start intent that arrives during the pause is ignored, since the state is still STARTED. That is right, because the thread already holds the same URL and path and is about to resume.

An InterruptedException during the sleep needs care. If it only returned false, runDownload would exit with the state still STARTED, and every later start intent would be ignored because the guard sees a download running. So after a false return I check explicitly for FINISHED and STOPPED. Any other case, meaning an interrupt, falls through to the old ending: state becomes STATE_STOPPED and the original status code goes out. The interrupt flag is set again before returning so the thread's owner can still see it.

I also do not retry when the state has already left STARTED at the moment the exception arrives. This covers a stop or finish intent that came in while a read was blocked, after which the read timed out. The old path set STOPPED and reported the code, and I keep exactly that, so this case behaves as it does today.

Here is a worked example: a 1000-byte file where 400 bytes are on disk and the metadata is valid. Under the present code, a read timeout on the resume sends status 1 at once and sets the state to STOPPED. Under the new code, lengthBefore is 400. Suppose the attempt writes up to 600 and then the socket is reset. The file grew past 400, so failures drops back to 0, and the SocketException then makes it 1. The thread waits 2000 ms and calls downloadFromSavedPosition again, which resumes at byte 600. If instead three attempts in a row fail without writing anything, the waits of 2000, 4000 and 8000 ms run out. The fourth failure then sends status 2 with -1 and sets STOPPED, the same report as today, only later.

For a second example, take an IOException that is not a socket exception, for instance a failure opening the output file. Its status is 3, so the retry condition fails on the first check. The thread sets STOPPED and sends 3 at once, as it does now.

The messages the caller receives keep their meaning. arg1 still carries status codes 0 to 3 and arg2 a percent or -1, and no new code is introduced, so existing handlers that treat 1 and 2 as "network trouble, offer a resume" keep working. They just see those codes less often. What a caller can notice is the delay before a network error is reported. A caller can also notice that a stop or finish sent during a pause produces no error message, because there is no pending failure to report at that point.

Some comments no longer hold and need mending. The class header now says that short failures are retried and that the same state cuts the pauses short. The state field's comment mentions the retry pause along with the copy loop. The start branch says a start is ignored while a download is running or waiting to retry. The stop and finish branches gain a short note that they also end a pause.

A test should pin down several behaviours. A server that refuses connections twice and then serves the body should end in a complete file with no status 2 message. A server that never answers should give exactly one status 1 after the retries are spent, with the state STOPPED so that a following start is accepted. A pause command sent while the thread is waiting should stop it within about a quarter of a second, and a following start should resume at the right offset. A finish sent during a pause should delete both the file and its metadata. An error that maps to status 3 should still be reported at once with no retry.

@@ -4,8 +4,10 @@
  * intent records the URL and path, then launches a DownloadThread, which calls runDownload.
  * runDownload checks the metadata through loadMetadata, then startDownload copies the body. The
  * static volatile state is shared between later intents and that thread: the copy loop polls it,
- * so a stop or finish command ends the transfer. Progress and errors reach an optional Messenger
- * as messages whose arg1 is a status code and arg2 a percent or -1.
+ * so a stop or finish command ends the transfer. Timeouts and connection failures are retried a
+ * few times after growing pauses, which the same state cuts short, before the error is reported.
+ * Progress and errors reach an optional Messenger as messages whose arg1 is a status code and
+ * arg2 a percent or -1.
  */
 package hk.com.dratero.android.service;
 
@@ -38,11 +40,21 @@
 	private static final int STATE_FINISHED = 3;
 	private static final int STATE_NONE = 0;
 	/**
-	 * It is static and volatile so that the worker's copy loop sees the state changes made by
-	 * intents handled on the service thread.
+	 * It is static and volatile so that the worker's copy loop and retry pause see the state
+	 * changes made by intents handled on the service thread.
 	 */
 	private static volatile int state = STATE_NONE;
 	private static volatile int command = STATE_FINISHED;
+
+	/**
+	 * Timeouts and connection failures in a row without new bytes are retried this many times
+	 * before the error is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** The first pause before a retry, doubled for each later one: 2, 4 and then 8 seconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The pause is slept in slices this long so that a stop or finish command cuts it short. */
+	private static final long RETRY_POLL_MS = 250;
 	
 	private Thread downloadThread;
 	private Messenger messenger = null;
@@ -75,8 +87,9 @@
 			switch (command = (Integer) extras.get("com.dratero.android.service.HttpDownloader.COMMAND")) {
 				case 0:
 				case 2:
-					// A start while a download is already running is ignored. After a stop, state
-					// is STOPPED, so a new start resumes from the saved metadata.
+					// A start while a download is already running or waiting to retry is ignored.
+					// After a stop, state is STOPPED, so a new start resumes from the saved
+					// metadata.
 					if (state != STATE_STARTED) {
 						try {
 							url = new URL(intent.getData().toString());
@@ -93,11 +106,14 @@
 					}
 					break;
 				case 1:
+					// State stays STARTED during a retry pause, so a stop also ends the pause and
+					// keeps the files for a later resume.
 					if (state == STATE_STARTED) {
 						state = STATE_STOPPED;
 					}
 					break;
 				case 3:
+					// A finish during a retry pause ends it and deletes both files.
 					if (state == STATE_STARTED) {
 						state = STATE_FINISHED;
 					}
@@ -213,30 +229,83 @@
 	}
 	
 	final void runDownload() {
+		int failures = 0;
+		while (true) {
+			long lengthBefore = new File(outFilePath).length();
+			int status;
+			try {
+				downloadFromSavedPosition();
+				return;
+			} catch (SocketTimeoutException e) {
+				status = 1;
+			} catch (ConnectException e) {
+				status = 2;
+			} catch (SocketException e) {
+				status = 2;
+			} catch (IOException e) {
+				status = 3;
+			}
+			// An attempt that wrote more bytes counts as a fresh start, so a long download over a
+			// flaky link is not given up after a few drops spread over its whole life.
+			if (new File(outFilePath).length() > lengthBefore) {
+				failures = 0;
+			}
+			// Status 3 covers errors that a retry would only repeat. A stop or finish that arrived
+			// before the failure is reported as it always was.
+			if (status != 3 && failures < MAX_RETRIES && state == STATE_STARTED) {
+				failures++;
+				if (waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) {
+					continue;
+				}
+				if (state == STATE_FINISHED) {
+					finishDownload();
+					return;
+				}
+				if (state == STATE_STOPPED) {
+					return;
+				}
+				// Only an interrupt gets here, and it is reported like the failure itself.
+			}
+			state = STATE_STOPPED;
+			sendStatus(status, -1);
+			return;
+		}
+	}
+
+	/** Runs one attempt, resuming from the file's current length when the metadata allows it. */
+	private void downloadFromSavedPosition() throws IOException {
 		long progress = 0;
-		try {
-			// Resume from the file's current length only when loadMetadata found usable metadata;
-			// otherwise start at 0.
-			if (loadMetadata()) {
-				File outFile = new File(outFilePath);
-				if (outFile.exists()) {
-					progress = outFile.length();
-				}
-			}
-			startDownload(progress);
-		} catch (SocketTimeoutException e) {
-			state = STATE_STOPPED;			
-			sendStatus(1, -1);
-		} catch (ConnectException e) {
-			state = STATE_STOPPED;
-			sendStatus(2, -1);
-		} catch (SocketException e) {
-			state = STATE_STOPPED;
-			sendStatus(2, -1);
-		} catch (IOException e) {
-			state = STATE_STOPPED;
-			sendStatus(3, -1);
-		}
+		// Resume from the file's current length only when loadMetadata found usable metadata;
+		// otherwise start at 0.
+		if (loadMetadata()) {
+			File outFile = new File(outFilePath);
+			if (outFile.exists()) {
+				progress = outFile.length();
+			}
+		}
+		startDownload(progress);
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices and returns true if the download is still wanted
+	 * afterwards, or false as soon as a stop or finish command changes the state or the thread
+	 * is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		while (state == STATE_STARTED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	private boolean loadMetadata() throws IOException {
